The Fresco disk cache can end up pointing at a directory the app cannot use. The external "imageloader" directory is chosen whenever external storage is mounted, even if creating it failed, which is probably the case before the storage permission is granted. When storage is not mounted, the fallback uses a hard-coded "/data/data/<package>" path and a single-level mkdir, so the directory is not created while its parent "temp" is missing. Image caching should always land in a directory that exists and is writable, and fall back to the app's own storage when the external one is not usable.

Right now initImageLoader decides where Fresco's disk cache lives in two passes. First it always calls StorageUtil.getStorageDir, appends "/imageloader", calls mkdirs and ignores the result, then builds a DiskCacheConfig on that directory. Only afterwards does it look at Environment.getExternalStorageState. If the state is not MEDIA_MOUNTED, it builds a second config on "/data/data/" + getPackageName() + "/temp/photo" and throws the first one away. The removed comment admits the first half of the problem: "The mkdirs result is not checked."

The first failure mode is a mounted card with an unusable directory. The mounted check is the only thing that can redirect the cache, so a mounted card always wins. If mkdirs fails, the config still points at the external path. This probably happens on a device where the runtime storage permission has not been granted yet. The app checks a permissionGranted flag on the welcome screen, so first launch without that permission is a normal path. Fresco then gets a base directory it cannot create files in, and every disk write for the session fails.

The second failure mode is the unmounted branch. It calls tempPath.mkdir(), which creates only the last path segment. On a fresh install the "temp" directory under the data dir does not exist, so creating "temp/photo" with mkdir returns false. The directory is not there when the config is built. On top of that, the path is assembled by hand from "/data/data/". That is the primary user's view of the data directory and not necessarily the app's real data directory on every device or user profile.

Here is an example under the present lines. Take a mounted card, the storage permission not granted, and no "imageloader" folder yet. mkdirs returns false and nothing looks at it. getExternalStorageState equals MEDIA_MOUNTED, so the fallback is skipped, and the config base is "<storage>/imageloader". Now take an unmounted card on a fresh install. The external mkdirs is still attempted. Then the code tests "/data/data/<pkg>/temp/photo", sees it does not exist, and calls mkdir. That returns false because "temp" is missing, and the config is built on a directory that still does not exist.

I want one place that picks the base directory and only returns a directory it has confirmed. A private method resolveImageCacheDir does the choosing. It tries the external "imageloader" directory only when external storage is mounted, and only keeps it if a small helper, isWritableDir, reports that the directory exists, or could be created with all its parents, and passes canWrite. Otherwise it falls back to "temp/photo" under getApplicationInfo().dataDir. If even that cannot be created or written, it uses getCacheDir(), which the platform provides for the app. initImageLoader then builds a single DiskCacheConfig on whatever comes back, with the same "fresco_cache" directory name as before.

The code itself suggests a simpler fix: swap mkdir for mkdirs in the fallback and move the mounted check to the top. That fixes the unmounted case. It does nothing for a mounted card whose directory cannot be created, and that is the more common case after installation. The decision has to rest on whether the directory is usable, not just on the mount state. I keep the mount check in front so the external path is not probed when there is obviously no card.

I build the fallback from getApplicationInfo().dataDir plus "temp/photo" rather than switching straight to getCacheDir(). For the primary user, dataDir is the same "/data/data/<package>" directory the current code names. Existing installs that already cache there keep the same location and do not lose cached images. getCacheDir() is only the last step. The cache is only a cache, so moving it in that rare case costs a re-download and nothing else.

isWritableDir first checks isDirectory and calls mkdirs only when the directory is absent. An already existing directory is not treated as a failure just because mkdirs returns false for it. It then returns canWrite. If a plain file sits at the path, isDirectory is false and mkdirs fails, so the helper reports false and the next candidate is tried. That is better than handing Fresco a file as its base directory.

StorageUtil.getStorageDir is probably safe to call only when storage is available. It may return null in odd states, and the current code would throw on storage.getAbsolutePath() in that case. Since the new method already treats the external directory as optional, a null result just skips it. I also build the external path with new File(storage, "imageloader"). That gives the same path as the old string concatenation of getAbsolutePath() and "/imageloader".

Some things stay the same. The main and small image configs still share one DiskCacheConfig, so the shared-directory comment after the memory cache supplier stays true. The memory cache parameters, the OkHttp pipeline builder, downsampling and the Fresco.initialize call are untouched. When external storage is mounted and writable, the chosen directory is exactly what it is today. The class comment only says the Fresco pipeline is prepared, so it needs no change. The two comments that described the old behaviour, the unchecked mkdirs and the rebuild onto "/data/data/<package>/temp/photo", go away with the code they describe. A short comment points to the new method, and that method carries its own description.

With the new lines, the first example goes differently. The card is mounted, but "<storage>/imageloader" is not a directory and mkdirs fails, so isWritableDir is false. The method moves on, creates "<dataDir>/temp/photo" including "temp", and returns it, so Fresco caches there. In the unmounted fresh-install example, the external branch is skipped entirely, and mkdirs creates both "temp" and "photo" under the data directory. With a mounted card and permission granted, "<storage>/imageloader" is created or already exists and is writable, so it is returned just as before.

A test should pin down three outcomes. A writable external directory is chosen when storage is mounted. The data-dir "temp/photo" directory is chosen and actually exists afterwards when the external one cannot be created or storage is unmounted, and this must hold when "temp" did not exist beforehand. The cache dir is returned when neither candidate is writable. It should also assert that a pre-existing directory is accepted, even though mkdirs returns false for it.

@@ -246,29 +246,13 @@
     }
 
     private void initImageLoader() {
-        // The disk cache goes under the storage directory in "imageloader/fresco_cache". The
-        // mkdirs result is not checked.
-        File storage = StorageUtil.getStorageDir(this);
-        String imgaePath = storage.getAbsolutePath() + "/imageloader";
-        File file = new File(imgaePath);
-        file.mkdirs();
+        // The disk cache goes in "fresco_cache" under a base directory that has been checked to
+        // exist and be writable; see resolveImageCacheDir.
+        File file = resolveImageCacheDir();
 
         DiskCacheConfig.Builder cacheBuilder = DiskCacheConfig.newBuilder(this).setBaseDirectoryPath(file);
         cacheBuilder.setBaseDirectoryName("fresco_cache");
         DiskCacheConfig cache = cacheBuilder.build();
-
-        // When external storage is not mounted, the cache config is rebuilt to point at an
-        // internal path under /data/data/<package>/temp/photo instead.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String tempDir = "/data/data/" + getPackageName() + "/temp/photo";
-            File tempPath = new File(tempDir);
-            if (!tempPath.exists()) {
-                tempPath.mkdir();
-            }
-            DiskCacheConfig.Builder tempCacheBuilder = DiskCacheConfig.newBuilder(this).setBaseDirectoryPath(new File("/data/data/" + getPackageName() + "/temp/photo"));
-            tempCacheBuilder.setBaseDirectoryName("fresco_cache");
-            cache = tempCacheBuilder.build();
-        }
 
         // In Fresco's order these are: 50 MiB (52,428,800 bytes) total cache, 50 entries, 50 MiB
         // eviction queue, 40 eviction queue entries, and a largest single entry of 1080 * 1920 =
@@ -304,6 +288,41 @@
         Fresco.initialize(this, configBuilder.build());
     }
 
+    /**
+     * Picks the base directory for Fresco's disk cache. The external "imageloader" directory is
+     * used only when external storage is mounted and the directory can actually be created and
+     * written. Otherwise the cache goes under "temp/photo" in the app's own data directory, and
+     * if even that is unusable, under the platform cache directory.
+     */
+    private File resolveImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File storage = StorageUtil.getStorageDir(this);
+            if (storage != null) {
+                File external = new File(storage, "imageloader");
+                if (isWritableDir(external)) {
+                    return external;
+                }
+            }
+        }
+
+        File internal = new File(getApplicationInfo().dataDir, "temp/photo");
+        if (!isWritableDir(internal)) {
+            // Last resort: the platform always provides a cache directory for the app.
+            internal = getCacheDir();
+        }
+        return internal;
+    }
+
+    /**
+     * Creates dir together with any missing parents and reports whether it can be written to.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
     public static boolean isStarter() {
         return ChannelManager.getInstance(instance).isStarter();
     }
